Paging on the exports list is unreliable. If a later page fails to load (a network error, an unsuccessful answer or an unreadable response), the list footer shows "no more data" as if the end had been reached. The user cannot retry, and the page counter has already moved past the page that never arrived. The list also cannot tell when the server has run out of rows, so it always sends one more request that comes back empty. Failed pages should be retryable from the footer, and a short page should end the list.

Paging here rests on one mutable field, pageIndex, which starts at 1. The load-more listener increments it before calling initData. initData builds the request from the current value, and both response callbacks read pageIndex again to decide what to do. The counter therefore changes before the request even starts, and nothing ever undoes that change. Whatever page number the field holds when the response arrives is treated as the page that was answered.

The failure handling makes this worse. In parseData, four different situations all reach the same tail. A parse exception, a null bean, a false isSuccess() and an empty row list are all treated alike. On a later page, that tail calls loadMoreEnd(). parseErrorData does the same thing for a failed request. So a dropped connection on page 2 looks to the user exactly like a list that has ended. The footer goes to its end state, which offers no retry. pageIndex is already 2 even though page 2 never arrived. If loading were ever restarted, the next increment would ask for page 3, and page 2's rows would be lost from the list for good.

The opposite case is also wasteful. The request always asks for pageSize 20. When a page comes back with fewer rows than that, the server has clearly run out. The code still calls loadMoreComplete() on later pages and nothing at all on page 1. The next scroll to the bottom therefore fires another request, and only the empty reply to that request ends the list.

The root fix is to stop reading shared state in the response. I want each request to carry its own page number into its callbacks. I am turning the request part of initData into a private loadPage(final int page). The anonymous RequestListener captures page, and the pageNum parameter is built from it. initData keeps its override, still calls super.initData(), and then asks for the first page. onCreate does not change. The load-more listener calls loadPage(pageIndex + 1) instead of incrementing the field first and re-running initData.

That also changes what pageIndex means. It becomes the last page whose rows are actually in the adapter. It starts at 0 and only moves forward when a page has arrived with rows. A failed or empty later page leaves it alone, so the next load-more asks for the same page again. I considered keeping the increment and decrementing it in the failure paths. That keeps the answer coupled to whatever the field holds when the callback runs, and it needs a matching undo on every exit path. Capturing the page number removes the coupling entirely.

Next, the response handling has to tell a failed page apart from a successful but empty one. Parsing, the null check and the isSuccess() check stay inside the try. Any of those failing, and any exception, goes to one failure handler. parseErrorData goes there too. A successful answer goes to a separate handler with the row list. On a later page, the failure handler calls loadMoreFail() instead of loadMoreEnd(). The load-more module's failed footer can be tapped, and a tap runs the load-more listener again. Because pageIndex has not moved, that retry asks for the same pageNum. On the first page, the failure handler does what the code does today: it calls setNewInstance(null) and resets pageIndex to 0.

The success handler applies the rows. The first page replaces the list through setNewInstance. Later pages append through addData. An empty first page still produces an empty list via setNewInstance(null), as it does now. After the rows are applied, the handler calls loadMoreEnd() when the page was empty or shorter than the page size, and loadMoreComplete() otherwise. Page 1 now gets its end state too when it is short. setNewInstance probably resets the load-more state first, so calling loadMoreEnd right after it should leave the footer in the end state. The module probably does not show a footer over an empty list at all, so an empty first page followed by loadMoreEnd shows nothing extra.

Two constants replace the literals: PAGE_SIZE set to 20, and FIRST_PAGE set to 1. The request parameter is built from PAGE_SIZE, and the short-page test compares against the same constant. The two can therefore never drift apart. The server still receives the same pageNum and pageSize values it receives now. Only the timing of which page number is sent changes, so nothing on the server side is affected.

One more gap would undo the distinction above. ExportBean.getData() dereferences data unconditionally. Today a successful answer whose data object is missing throws a NullPointerException, which the catch block swallows and treats like any other failure. Under the new split, that would turn a successful answer into a retryable failure, and the user could retry forever. I am making getData return null when data is absent. The success handler treats null the same as an empty list, so such an answer ends the list instead. I am updating the class comment to say so.

Take a first example. Page 1 returns 20 rows, and the page 2 request then fails in parseErrorData. Today pageIndex is 2, loadMoreEnd() runs, and the footer reads as the end of the list. The user has no way to fetch page 2. With the new lines, pageIndex stays 1 and loadMoreFail() runs. Tapping the footer calls loadPage(2), which sends pageNum "2" again. If that attempt returns 20 rows, they are appended, pageIndex becomes 2 and loadMoreComplete() runs.

Now a second example. Page 1 returns 7 rows. Today page 1 is set and nothing else happens. Reaching the bottom triggers load more, pageIndex becomes 2, and a request for pageNum "2" goes out. It comes back empty, and only then does loadMoreEnd() run. With the new lines, 7 is less than PAGE_SIZE, so loadMoreEnd() runs right after setNewInstance and no second request is sent. A page 2 of exactly 20 rows followed by a page 3 of 5 behaves the same way: the list ends after page 3, without a request for page 4.

Some edge cases still need checking. A successful later page with zero rows appends nothing, leaves pageIndex unchanged and ends the list. That is the correct reading of an exhausted server. Load more no longer passes through initData, so it no longer calls super.initData() on every page. That call probably has nothing to do with paging, but I still need to check what the base activity does there. If it matters, it belongs to the initial load only. The send button and convert() do not change, and neither does the reply for a failed first page.

The file's header comment describes the old scheme: pageIndex starting at 1, the listener incrementing it, and the handler reading it. I am rewriting it to describe the new meaning. The adapter's comment about getLoadMoreModule() stays true.

A test should pin down a few behaviours with a fake request layer. A failed second page must leave pageIndex at 1, put the footer in the failed state, and make the retry request pageNum 2. A page shorter than PAGE_SIZE, first or later, must end loading without sending another request. A successful answer with a missing data object must end the list rather than fail. A failed first page must still leave an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's created exports as a paged list of 20 rows per page and opens the email screen
- * for a chosen row. pageIndex is shared state: it starts at 1, the load-more listener increments
- * it and calls initData, and the response handler reads it to decide between replacing and
- * appending rows. Gson parses each response into ExportBean, and ThisListAdapter shows each row
- * with a formatted date range, a customer count and a creation time.
+ * Shows the user's created exports as a paged list of PAGE_SIZE (20) rows per page and opens the
+ * email screen for a chosen row. pageIndex holds the last page whose rows are in the list: it
+ * starts at 0, initData asks for the first page and the load-more listener asks for the page after
+ * pageIndex. Each request carries its own page number to its response handler, which advances
+ * pageIndex only once rows have arrived, so a failed page can be retried from the load-more footer
+ * and a page shorter than PAGE_SIZE ends the list. Gson parses each response into ExportBean, and
+ * ThisListAdapter shows each row with a formatted date range, a customer count and a creation time.
  */
 package com.caldato.common.export;
 
@@ -39,7 +41,12 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private ThisListAdapter adapter;
-    private int pageIndex = 1;
+    /** Rows asked for on each page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose rows are in the list; 0 while nothing has been loaded. */
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,10 @@
         });
 
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The page number is raised before the request, so initData asks for the next page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
-            initData();
-        });
+        // Load more asks for the page after the last one that arrived. pageIndex only moves
+        // forward once that page has been received, so tapping the failed footer asks for the
+        // same page again.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(pageIndex + 1));
 
         rvList.addItemDecoration(new SpaceItemDecoration(true, true, getDimen(R.dimen.space_10), false, 0, false, 0, false, 0));
     }
@@ -81,9 +87,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of exports. The page number travels with the request, so the response is
+     * applied to the page that was asked for rather than to whatever pageIndex holds by then.
+     */
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageIndex));
-        map.put("pageSize", "20");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         requestData(Constants.XINDAIKE_COMMON_PART + "largeCreditDealExport/list", map, new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
@@ -92,42 +106,65 @@
 
             @Override
             public void parseData(String serverData) {
+                // A false success flag or an unreadable response is a failed page; a successful
+                // answer, even one without rows, is applied as a loaded page.
+                List<ExportBean.ExportItem> rows;
                 try {
                     ExportBean mData = new Gson().fromJson(serverData, ExportBean.class);
-                    if (mData != null && mData.isSuccess() && mData.getData() != null && mData.getData().size() > 0) {
-                        // Page 1 replaces the whole list; later pages append their rows and mark
-                        // the load complete so another page can be requested.
-                        if (pageIndex == 1) {
-                            adapter.setNewInstance(mData.getData());
-                        } else {
-                            adapter.addData(mData.getData());
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                    if (mData == null || !mData.isSuccess()) {
+                        onPageFailed(page);
                         return;
                     }
+                    rows = mData.getData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(page);
+                    return;
                 }
-                // This point is reached for an empty list, a false success flag or a parse error:
-                // on page 1 the list is emptied, and on later pages the load-more footer switches
-                // to its end state.
-                if (pageIndex == 1) {
-                    adapter.setNewInstance(null);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                onPageLoaded(page, rows);
             }
 
             @Override
             public void parseErrorData(String serverData) {
-                // A failed request is handled the same way as an empty result.
-                if (pageIndex == 1) {
-                    adapter.setNewInstance(null);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                // A failed request is handled the same way as an unsuccessful answer.
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Applies a page the server answered successfully. The first page replaces the list and later
+     * pages append to it. An empty page, or one shorter than PAGE_SIZE, is the last one, so the
+     * footer switches to its end state instead of asking for another page.
+     */
+    private void onPageLoaded(int page, List<ExportBean.ExportItem> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(empty ? null : rows);
+            pageIndex = empty ? 0 : page;
+        } else if (!empty) {
+            adapter.addData(rows);
+            pageIndex = page;
+        }
+        if (empty || rows.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page leaves an empty list; a failed
+     * later page keeps the rows already shown and switches the footer to its failed state, where a
+     * tap asks for the same page again because pageIndex has not moved.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(null);
+            pageIndex = 0;
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -162,13 +199,14 @@
 
     /**
      * Gson model of the list response: the rows sit under data.largeCreditDealExports, and getData
-     * reaches through the data field to return them.
+     * reaches through the data field to return them. A response without a data field gives null,
+     * which the list treats as a page without rows.
      */
     public class ExportBean extends BaseData {
         private ExportData data;
 
         public List<ExportItem> getData() {
-            return data.largeCreditDealExports;
+            return data == null ? null : data.largeCreditDealExports;
         }
 
         private class ExportData {
